Saving sentences writes straight over the only file that holds them. If the app is killed or storage fills up during that write, the file is left empty or cut short. The next load cannot parse it, clears the sentence list without any error, and a later save makes the loss permanent.

An interrupted save should not cost users their sentences. When the saved file is damaged, loading should bring back the last complete save if there is one. A missing file should still load as an empty list, the JSON format must not change, and a failed save must still be reported to the caller.

Id 4 serializes SentenceStore.sentences with Gson and calls file.writeText(json) on SentenceStore.sentencesFile. writeText opens the file for writing, which truncates it first, and then writes the new bytes. From the truncation until the last byte arrives, the only saved copy of the user's sentences is incomplete. If the process dies in that window, the file has zero bytes or ends in the middle of an element.

Id 2 turns that broken file into silent loss. The parse runs inside runCatching and getOrNull, so malformed JSON becomes null, and Gson also returns null for empty text. In both cases list keeps its default of emptyList, sentences is cleared, and nothing is put back. The caller gets false from addAll, exactly as it would for a user who never saved a sentence. The next run of id 4 then writes the empty list over whatever was left.

There are two separate needs here. The save has to stop exposing a half-written file under the real name, and the load needs somewhere else to look when the real file is damaged anyway. For the first I write the JSON to a temporary file next to the target, force it to storage, and rename it over the target. A reader then finds either the old complete text or the new complete text. The sync matters because a rename can otherwise reach storage before the data does, which would bring the empty file back after a power loss.

I use File.renameTo rather than java.nio.file.Files.move. This appears to be an Android app, and java.nio.file is only available there from API level 26; I would have to check the minimum level before relying on it. The drawback of renameTo is that it reports failure as false and may refuse to replace an existing file on some file systems. In that case I fall back to target.writeText, which is what happens today. That path can still be interrupted, and this is one reason why the rename alone is not enough.

For the second need, each save also writes the same JSON to a backup file, and it does so only after the sentences file is complete. With this order one good copy exists at every moment after the first save. While the sentences file is being replaced, the backup still holds the previous save. While the backup is being replaced, the sentences file already holds the new one. The alternative is to copy the current file to the backup before overwriting it, but then I would have to parse it first, or a damaged file could overwrite a good backup. Writing the backup second avoids that check, and the backup also holds the newest save instead of the one before it.

A failure while writing the backup should not fail the save, because the sentences themselves are already stored by then. I catch IOException around that second step only. A failure on the sentences file still propagates out of run, as an exception from writeText does now. What improves is the state left behind: if storage is full while the temporary file is being written, the exception arrives before the sentences file has been touched. A finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

On the load side, the question is when to consult the backup. I do it only when the sentences file exists and does not parse. A missing file keeps meaning that nothing is saved, because something else, possibly SentenceStore.reset, may delete the file on purpose, and old sentences must not reappear after that. The rename does not create a missing file either, since it replaces the target in one step. The text [] parses to an empty list rather than null, so a user who removed every sentence keeps an empty list.

Take a backup with two sentences and a sentences file of zero bytes. Today readText gives an empty string, parsed is null, loaded is the empty list, and id 2 returns false with sentences empty. With the new load, the same empty string parses to null, the backup is read, loaded has two elements, and id 2 returns true. If the sentences file contains [] instead, both versions give an empty list and false, and the backup is never read.

The other case is a file that was damaged before any backup existed. The backup's readText throws because the file is absent, runCatching turns that into null, and the result is the empty list, as it is now. I treat a missing, an unreadable and an unparsable backup alike, since none of them should make the load worse than it is today. An I/O error while reading the sentences file itself still escapes, because that read stays outside runCatching. Hiding it behind an older copy would change what callers see for a fault that may be temporary.

A fixed temporary name introduces a new risk: two saves at once would write into the same temporary file. LoadDataLambda runs DataLoadTask(4), and I cannot assume that every save happens on one thread. A file-level lock therefore covers the whole save and the file reading of a load. It has to live outside the class, because callers construct a new DataLoadTask for each step. I also serialize the list inside the lock, so that a save that waits its turn writes the list as it is at that point, and an older snapshot cannot overwrite a newer one. Nothing suspends while the lock is held, so an ordinary synchronized block is enough.

The lock does not cover the clear and addAll calls in id 2. A save that runs exactly between them could still write an empty list, as it could before. StartupTask runs DataLoadTask(2) inside coroutineScope, so the load probably finishes before anything saves, but that order still has to be checked. I leave it alone here because it concerns the shared list and not the state of the file.

The stored format stays the same: the same gson produces the text, and toByteArray encodes it as UTF-8, which is also the default of writeText. An existing sentences file therefore loads unchanged and gets its backup on the next save. The cost is a second copy on disk, room for one temporary copy, and two synced writes per save, which is acceptable for a list of sentences. The header comment has to mention the backup, and the comment on run should state that id 4 can throw an IOException.

Tests should pin down the load cases first: an empty file and a truncated array, each with a good backup, return the backup's sentences and true. The same damaged files without a backup give an empty list and false, and a missing file gives an empty list even when a backup exists. For saving, a test should check that both files hold identical JSON afterwards and that no temporary file remains. One more should make the temporary file impossible to create, for example with a directory at its path, and check that id 4 throws while the old sentences file stays intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several loading or saving steps chosen by taskId. Cases 0 and 2 parse JSON from a
  * file with Gson, falling back to an empty list when the file is missing or unparsable; case 2
- * replaces SentenceStore.sentences, and case 4 writes them back. Cases 1 and 3 call
+ * tries the backup of an unparsable file first, then replaces SentenceStore.sentences. Case 4
+ * writes them back through a temporary file and renews that backup. Cases 1 and 3 call
  * SentenceStore.reset, case 5 launches BackgroundTask(4) in the ringtone repository scope, and
  * case 6 does nothing. Every other id scans the custom ringtone folder into a sorted list.
  */
@@ -13,13 +14,22 @@
 import io.pelsalor.superalarm.manager.RecordComparator
 import io.pelsalor.superalarm.manager.RingtoneInfo
 import io.pelsalor.superalarm.manager.RingtoneRepository
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+private const val BACKUP_SUFFIX = ".bak"
+private const val TEMP_SUFFIX = ".tmp"
+
+// Held while the sentences file or its backup is in use, since all saves share one temporary file.
+private val sentencesFileLock = Any()
 
 class DataLoadTask(private val taskId: Int) {
 
   /**
    * Returns the parsed list for id 0, the Boolean from addAll for id 2, and Unit for all other
-   * ids.
+   * ids. Id 4 throws an IOException when the sentences file cannot be written.
    */
   suspend fun run(): Any? {
     when (taskId) {
@@ -51,22 +61,8 @@
       }
 
       2 -> {
-        val file = SentenceStore.sentencesFile
-        var list = emptyList<Sentence>()
         run {
-          if (file.exists()) {
-            val json = file.readText()
-            val parsed = runCatching {
-                val type = SentencesListTypeToken().type
-                val gson = SentenceStore.gson
-                gson.fromJson<List<Sentence>>(json, type)
-              }
-              .getOrNull()
-            if (parsed != null) {
-              list = parsed.toList()
-            }
-          }
-          val loaded = list
+          val loaded = loadSentences()
           val sentences = SentenceStore.sentences
           // Cleared first so that a reload replaces the old contents instead of appending to them.
           sentences.clear()
@@ -80,13 +76,7 @@
       }
 
       4 -> {
-        val sentences = SentenceStore.sentences
-        val gson = SentenceStore.gson
-        run {
-          val json = gson.toJson(sentences)
-          val file = SentenceStore.sentencesFile
-          run() { file.writeText(json) }
-        }
+        run { saveSentences() }
       }
 
       5 -> {
@@ -133,4 +123,57 @@
     }
     return Unit
   }
+
+  /** Returns null when the text is empty or is not a valid list of sentences. */
+  private fun parseSentences(json: String): List<Sentence>? =
+    runCatching {
+        val type = SentencesListTypeToken().type
+        SentenceStore.gson.fromJson<List<Sentence>>(json, type)
+      }
+      .getOrNull()
+
+  private fun loadSentences(): List<Sentence> =
+    synchronized(sentencesFileLock) {
+      val file = SentenceStore.sentencesFile
+      // A missing file means that nothing is saved, so only a damaged one leads to the backup.
+      val saved = if (file.exists()) parseSentences(file.readText()) else emptyList<Sentence>()
+      saved
+        ?: runCatching { File(file.path + BACKUP_SUFFIX).readText() }
+          .getOrNull()
+          ?.let { parseSentences(it) }
+        ?: emptyList()
+    }
+
+  private fun saveSentences() {
+    synchronized(sentencesFileLock) {
+      // Serialized inside the lock so that an older snapshot cannot overwrite a newer one.
+      val json = SentenceStore.gson.toJson(SentenceStore.sentences)
+      val file = SentenceStore.sentencesFile
+      replaceText(file, json)
+      // The backup comes second, so one of the two files is complete at any moment.
+      try {
+        replaceText(File(file.path + BACKUP_SUFFIX), json)
+      } catch (e: IOException) {
+        // The sentences are already saved, so a failed backup does not fail the save
+      }
+    }
+  }
+
+  /** Swaps in the new text with a rename, so an interrupted write leaves the old text in place. */
+  private fun replaceText(target: File, text: String) {
+    val temp = File(target.path + TEMP_SUFFIX)
+    try {
+      FileOutputStream(temp).use { output ->
+        output.write(text.toByteArray())
+        // The bytes must reach storage before the rename does.
+        output.fd.sync()
+      }
+      if (!temp.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file.
+        target.writeText(text)
+      }
+    } finally {
+      temp.delete()
+    }
+  }
 }
